The DR orchestration builder only takes replication ids as a ready-made list, so a caller with a single replication, or with ids gathered one at a time, has to build a list first. Callers should be able to add ids one by one while chaining.

Today the only way to give the Builder replication ids is withRepIds, which stores the caller's list by reference. It also creates an empty DRReplicationInfo when none is set, so buildDROrchestrationOption can read the app type. Orchestrating one replication is probably the common case, yet the caller still has to wrap one Integer in a list. A caller that gathers ids from several sources has to merge them into one list before it calls the Builder.

I want a with-method that appends a single id and returns this, so it chains like the others. I could append to the stored list, but that list belongs to the caller and may be fixed-size. For example, Arrays.asList would throw on add, and a mutable list would be changed under the caller. So the new method copies whatever is stored into a fresh ArrayList, appends the id, and stores the copy. That costs one small copy per call, and the caller's list stays untouched. The new method also creates the placeholder replicationInfo when none is set, exactly as withRepIds does. Without that, a chain of only withRepId calls would fail at replicationInfo.getAppType() inside buildDROrchestrationOption.

Ordering follows the existing semantics. A later withRepIds still replaces the whole list, including ids added one at a time, while withRepId after withRepIds extends that list. A replicationInfo supplied earlier through withReplicationInfo is kept, because the placeholder is created only when the field is null. The id is appended as given, without filtering. Nothing else in the class changes. build() and buildDROrchestrationOption still read repIds the same way, and the only other edit is the ArrayList import.

As an example, withRepIds(Arrays.asList(4)).withRepId(7) leaves repIds as [4, 7], while the caller's list stays [4]. Under the present code this chain cannot be written, and a caller adding 7 to that list directly would get UnsupportedOperationException. new Builder().withRepId(7).buildDROrchestrationOption() sets the message's replication ids to [7] and reads the app type from the empty placeholder. A test should pin down both cases, and should also check that a supplied replicationInfo survives a withRepId call.

@@ -17,6 +17,7 @@
 import telnerex.msgs.web.TMMsg.DRReplicationInfo;
 import telnerex.msgs.web.TMMsg.VirtualServerRestoreOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DROrchestration {
@@ -199,6 +200,23 @@
 			}
 			return this;
 		}
+		/**
+		 * Appends one replication id to any ids already set, copying them into a new list so a
+		 * list passed to withRepIds is never modified. Like withRepIds, creates an empty
+		 * DRReplicationInfo if none is set yet. A later withRepIds call replaces all ids.
+		 */
+		public Builder withRepId(Integer repId) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if(repIds != null){
+				ids.addAll(repIds);
+			}
+			ids.add(repId);
+			this.repIds = ids;
+			if(replicationInfo == null){
+				replicationInfo = new DRReplicationInfo();
+			}
+			return this;
+		}
 		public Builder withOperationType(DROrchestrationType operationType) {
 			this.operationType = operationType;
 			return this;
